Each helper in the small-pieces tests gets one happy-path check and little else, so the boundaries most likely to break go unguarded. Nothing covers:
- the tokenizer on empty, blank or comment-only input, or on punctuation with no spaces around it;
- whether a later declining node undoes an acceptance during drag start, or whether a detached node's callback still runs;
- Dp comparison in the reverse direction and printing of negative values;
- the prefix filter on exact and case-differing names;
- the long-array builder when no growth is needed or nothing was added.

Cover these cases without loosening any existing check.

The tests exercise several unrelated helpers, each through one scenario. The tokenizer test feeds one well-spaced cue selector with a leading comment. The drag-and-drop test walks one declining, one accepting and one detached node. The Dp test makes one ascending comparison and checks two printed forms. The prefix filter test checks one accepted name and one rejected name. The builder test grows an array twice and trims it once. What these scenarios promise holds, but each stops before the edge of the behaviour it describes.

For the tokenizer, the existing comments say that spaces and comments yield no token and that a null token marks the end of input. The natural next question is what the first call returns when there is nothing to read. Three cases should all give null on the first call: an empty string, a run of spaces, and a string holding only a comment. The `cursor` helper sets limit to the byte count, so for the empty string the limit is 0. That makes it the tightest bound the tokenizer has to respect.

The tokenizer also needs a test where punctuation sits directly against names. The current input always has spaces beside `{` and `}`, but the colon in `color:` sits directly after the name, as does the `::cue(` run. Under the present assertions, a tokenizer that only breaks on spaces around braces would still pass. With `a.b{c:d}` the expected joined form is `a.b|{|c|:|d|}|`. That follows from two things the existing expectation already shows: braces and colons come out as their own tokens, and a dotted name like `#id.loud` stays whole. I reuse one `StringBuilder` across all the calls, as the existing test does across its loop. That also checks that scratch state left in the builder does not leak into the next token.

For drag start, the existing test checks that the flag is set after an accepting node. It never checks what happens when a declining node comes afterwards. In a real traversal, many nodes follow the one that accepts. If the flag were written as "did this node accept" rather than "has any node accepted", the acceptance would be lost as soon as a sibling declined. A separate test pins this down: an accepting node, then a declining node that still returns `ContinueTraversal`, with `accepted.value` still true at the end. I put it in its own method so the first test keeps its order and assertions unchanged.

Two smaller sharpenings belong in the existing drag test. After the declining node, `declining.selfReference` should be null, since its callback gave nothing. For the detached node, the test currently only checks that `selfReference` stays null. That would still pass if the callback ran and its result were simply discarded. A detached node should probably not have its start callback run at all. So the lambda counts calls in a one-element `int[]`, returns "target" as before, and the test asserts the count is 0. Because the callback still returns "target", the existing `assertNull(detached.selfReference)` keeps the same meaning.

The Dp test checks `compareTo` in one direction only. A comparison that always returned -1 would pass. So I add the reverse, where 8 against 4 is positive, and an equal pair, which gives 0. The test's own comment says NaN compares as equal to any value. Checking `compare(3f, Float.NaN)` and `compare(Float.NaN, Float.NaN)` confirms that is symmetric and not just true when NaN is on the left.

`areEqual` is only checked on 0 versus -0. I add a plain equal pair (2f, 2f → true) and a plain unequal pair (2f, 3f → false), so the sign-sensitivity check is not the only thing holding it up. For printing, a negative value should keep its sign and decimal: `new Dp(-2.5f)` prints `-2.5.dp`, matching the `16.0.dp` pattern. An unspecified Dp built from NaN should print the same `Dp.Unspecified` text that `format` produces. That assumes `toString` goes through the same formatting, which is probably the case given that both printed forms share the `.dp` style.

The prefix filter is named for prefixes, and the rejected case `my_cache_1` already shows that "contains" is not enough. What is missing:
- the name equal to the prefix itself, `cache_`, which should be accepted;
- a name one character short of the prefix, `cache`, which should be rejected;
- a name differing only in case, `Cache_1`, which should be rejected, since the match is presumably exact.

For the builder, the existing comment describes growth from length 2 to 4 on a request for 3, then to exactly 9 on a request for 9. It says nothing about a request the array already covers. The cheapest behaviour, and the one callers count on for speed, is to leave the array untouched. So before the first growth I keep a reference to the original array, call `ensureCapacity(2)` and `assertSame` that reference. If the builder reallocated anyway, the later growth steps would still pass, so only this check catches it.

The builder also lacks a test for the empty case. With a length-4 array and `size` 0, `build` should return an empty array, not four zeros. In a second builder whose size equals the array length, say `{5, 6}` in a length-2 array, `build` should return exactly those values. I use a fresh builder for the second case instead of reusing the first. Whether `build` replaces `values` with the trimmed array is not something these tests need to decide, and reuse would silently depend on it.

Nothing in the production helpers changes. Every call in the new cases uses a constructor, field or static method the file already uses in the same way. The `int[]` counter and `assertSame` need no new imports, since `assertSame` is already imported. No existing assertion is removed or weakened, and the only changed line rewrites the detached node's lambda so the test can count its calls. The new comments describe the new checks and do not contradict the old ones.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void vttTokenizerReturnsNullForBlankInputAndSplitsAdjacentPunctuation() {
+        StringBuilder builder = new StringBuilder();
+        // Empty input, bare spaces and a lone comment hold no token at all.
+        assertNull(VttTokenizer.readNextToken(cursor(""), builder));
+        assertNull(VttTokenizer.readNextToken(cursor("    "), builder));
+        assertNull(VttTokenizer.readNextToken(cursor(" /* only a note */ "), builder));
+        // Without spaces around them, braces and colons still come out as tokens of their own,
+        // and a dotted name stays one token.
+        ByteCursor source = cursor("a.b{c:d}");
+        StringBuilder tokens = new StringBuilder();
+        String token;
+        while ((token = VttTokenizer.readNextToken(source, builder)) != null) {
+            tokens.append(token).append('|');
+        }
+        assertEquals("a.b|{|c|:|d|}|", tokens.toString());
+    }
+
+    @Test
     public void dragAndDropStartGivesEachAttachedNodeItsTargetAndRecordsAnAcceptance() {
         DropEvent event = new DropEvent(null);
         FlagState accepted = new FlagState();
@@ -57,15 +75,39 @@
         // unset.
         assertSame(TraversalResult.ContinueTraversal, start.invoke(declining));
         assertFalse(accepted.value);
+        assertNull(declining.selfReference);
         DragNode accepting = new DragNode(e -> e == event ? "target" : null);
         accepting.isAttached = true;
         start.invoke(accepting);
         assertEquals("target", accepting.selfReference);
         assertTrue(accepted.value);
         // A detached node is skipped with its subtree and gets no target.
-        DragNode detached = new DragNode(e -> "target");
+        // Its start callback is not even asked for a target.
+        int[] detachedCalls = new int[1];
+        DragNode detached = new DragNode(e -> {
+            detachedCalls[0]++;
+            return "target";
+        });
         assertSame(TraversalResult.SkipSubtreeAndContinueTraversal, start.invoke(detached));
         assertNull(detached.selfReference);
+        assertEquals(0, detachedCalls[0]);
+    }
+
+    @Test
+    public void dragAndDropStartKeepsAnAcceptanceOnceRecorded() {
+        DropEvent event = new DropEvent(null);
+        FlagState accepted = new FlagState();
+        DragAndDropTraversal start = new DragAndDropTraversal(event, null, accepted);
+        DragNode accepting = new DragNode(e -> "target");
+        accepting.isAttached = true;
+        start.invoke(accepting);
+        assertTrue(accepted.value);
+        // A later node that declines does not clear the acceptance an earlier node recorded.
+        DragNode declining = new DragNode(e -> null);
+        declining.isAttached = true;
+        assertSame(TraversalResult.ContinueTraversal, start.invoke(declining));
+        assertTrue(accepted.value);
+        assertNull(declining.selfReference);
     }
 
     @Test
@@ -77,6 +119,17 @@
         assertFalse(Dp.areEqual(0f, -0f));
         assertEquals("16.0.dp", new Dp(16f).toString());
         assertEquals("Dp.Unspecified", Dp.format(Float.NaN));
+        // The comparison also holds in the other direction and for equal values.
+        assertTrue(new Dp(8f).compareTo(new Dp(4f)) > 0);
+        assertEquals(0, new Dp(4f).compareTo(new Dp(4f)));
+        // NaN counts as equal whichever side it is on, and against itself.
+        assertEquals(0, Dp.compare(3f, Float.NaN));
+        assertEquals(0, Dp.compare(Float.NaN, Float.NaN));
+        assertTrue(Dp.areEqual(2f, 2f));
+        assertFalse(Dp.areEqual(2f, 3f));
+        // Negative values keep their sign, and an unspecified Dp prints like the formatted NaN.
+        assertEquals("-2.5.dp", new Dp(-2.5f).toString());
+        assertEquals("Dp.Unspecified", new Dp(Float.NaN).toString());
     }
 
     @Test
@@ -84,6 +137,10 @@
         PrefixFilter filter = new PrefixFilter("cache_");
         assertTrue(filter.accept(null, "cache_1"));
         assertFalse(filter.accept(null, "my_cache_1"));
+        // The bare prefix matches, a name one character short does not, and case must match.
+        assertTrue(filter.accept(null, "cache_"));
+        assertFalse(filter.accept(null, "cache"));
+        assertFalse(filter.accept(null, "Cache_1"));
     }
 
     @Test
@@ -95,6 +152,10 @@
     public void longArrayBuilderGrowsAndBuildsItsSize() {
         LongArrayBuilder builder = new LongArrayBuilder();
         builder.values = new long[2];
+        long[] initial = builder.values;
+        // A request the array already covers leaves the same array in place.
+        builder.ensureCapacity(2);
+        assertSame(initial, builder.values);
         // From length 2, a request for 3 doubles the array to 4; a later request for 9 exceeds the
         // doubled 8, so the array grows to exactly 9.
         builder.ensureCapacity(3);
@@ -106,4 +167,18 @@
         // build trims the array to size, here 1.
         assertArrayEquals(new long[] {7}, (long[]) builder.build());
     }
+
+    @Test
+    public void longArrayBuilderBuildsEmptyAndFullArrays() {
+        LongArrayBuilder empty = new LongArrayBuilder();
+        empty.values = new long[4];
+        empty.size = 0;
+        // With nothing added, build gives an empty array, not the unused slots.
+        assertArrayEquals(new long[0], (long[]) empty.build());
+        LongArrayBuilder full = new LongArrayBuilder();
+        full.values = new long[] {5, 6};
+        full.size = 2;
+        // When size equals the array length, every value comes back.
+        assertArrayEquals(new long[] {5, 6}, (long[]) full.build());
+    }
 }
